The event list covers only the carousel and the current day, so a fixture that starts tomorrow is missing unless the carousel happens to feature it. Let a caller of fetchMatches ask for up to six further days as well; larger numbers are treated as six and negative ones as none. In such a list, a scheduled start that is not on today's UTC date must show its date, since a bare hour would be misleading. A failed request for a later day must not cost the viewer the rest of the list. Callers that ask for nothing extra keep today's results.

collectEvents builds its list from two sources: the carousel, and one by-date request whose date is today in LAGOS_TIMEZONE. Nothing asks the service about any later date. An event scheduled for tomorrow therefore appears only if the carousel carries it, although the filter in collectEvents already accepts SCHEDULED events and would keep it. The gap lies in what is requested, not in what is filtered.

The by-date path already takes a date, so the natural extension is to send the same request for the following dates and merge the answers into the existing pipeline. The filtering, the distinctBy on id and the sort then apply to the extra events without change. I append the later days after today's list, so the existing rule still holds: the carousel copy wins when an id appears more than once. Among by-date copies, the earliest requested day wins.

I make this an optional daysAhead parameter on fetchMatches, with a default of 0, rather than widening the list for everyone. LiveSportsClient calls fetchMatches(context) inside an async block, and that call should keep compiling and keep sending the same two list requests. Each extra day costs one more sequential request, so the caller should choose to pay for it. The value goes through coerceIn(0, MAX_DAYS_AHEAD) with a maximum of 6, which gives at most a week including today. A negative number behaves like 0, because a list screen gains nothing from an exception there.

The second half of the work is the label. formatStartTime prints only "HH:mm" in UTC. That reads well while nearly everything listed is from today, but once several days are mixed, two rows that both say "20:00" can be a day apart. When later days are requested, I want a start on another date to carry that date. The pattern "EEE d MMM HH:mm" stays unambiguous even for a carousel event several weeks away, which a weekday alone would not.

For example, suppose the time is noon UTC on 14 November 2023 and an event has liveStreamStatus "SCHEDULED" and liveStreamStartTime 1700078400. At present only the date 2023-11-14 is requested, and if the carousel supplies the event, its label is "20:00". With daysAhead set to 1, the dates 2023-11-14 and 2023-11-15 are both requested, and the label becomes "Wed 15 Nov 20:00". With the default of 0, the label remains "20:00". An event at 1700000000, which falls on the same UTC day, gives "22:13" in either mode.

The date comparison has to use UTC, because the printed hour is UTC. The request dates stay in LAGOS_TIMEZONE, which runs one hour ahead. During the last UTC hour of a day, the first requested date is therefore already the next UTC date, and its daytime events get a dated label. That is consistent, since the hour and the date on the row then belong to the same clock. Comparing against the Lagos date instead would leave off the date exactly when the UTC day differs from the current one.

Failure handling needs care. Any exception that escapes collectEvents makes fetchMatches return an empty list, which also removes the 24/7 entry. That is the present contract for the carousel and for today, and I leave it alone. Extending it to the extra days would mean that asking for more could yield nothing, since a read timeout on the sixth day would discard everything already fetched. So each later day gets its own catch, which logs a warning with the date and contributes no events, while the remaining days are still tried.

To compute the later dates, I add whole multiples of 86,400,000 milliseconds to a single captured current time and format the result in LAGOS_TIMEZONE. Lagos has no daylight saving time, so a fixed day length cannot skip or repeat a date, and no Calendar is needed. Capturing the time once also keeps the requested dates consecutive if midnight passes during the requests.

The caller that opts in will notice one more thing: the time text on a row can now be longer than five characters. Any code that parses it as "HH:mm" would probably have to be checked before that caller passes a positive number. A few comments also need to follow: the header's account of fetchMatches, the note on what the Lagos zone is for, the remark about listing failures and the example above formatStartTime.

Tests should pin down that the default sends one by-date request and never adds a date to a label, that 2 sends three consecutive dates, and that 10 and -1 behave as 6 and 0. They should also make a later day's request throw and check that today's events survive, and then make today's request throw and check that the result is still empty. Finally, an id returned for both today and tomorrow should give a single row.

@@ -1,6 +1,7 @@
 /*
  * Fetches SportyTV event listings and turns them into playable stream URLs with request headers.
- * fetchMatches merges the carousel and today's by-date lists through collectEvents, then turns
+ * fetchMatches merges the carousel and today's by-date lists, plus those of later days when the
+ * caller asks for them, through collectEvents, then turns
  * each event into a LiveMatchResponse with eventToMatch, placing a fixed 24/7 channel entry first.
  * resolvePlayback takes a "sportytv-" id from a Movie or a list entry, fetches the stream or video
  * record, and builds a PlaybackResult. In that record, CloudFront signing values become both URL
@@ -39,9 +40,14 @@
     private const val PLAY_URL_BASE = "https://api.streamapp.example/live/sportytv/play/"
     private const val LEAGUE = "SportyTV"
     /**
-     * Used only to work out "today" for the by-date request; start times are formatted in UTC.
+     * Used only to work out the dates for by-date requests; start times are formatted in UTC.
      */
     private val LAGOS_TIMEZONE: TimeZone = TimeZone.getTimeZone("Africa/Lagos")
+    private const val DAY_MS = 86_400_000L
+    /**
+     * Each day ahead costs one more request, so a list covers a week at most, today included.
+     */
+    private const val MAX_DAYS_AHEAD = 6
 
     data class PlaybackResult(val url: String, val headers: Map<String, String>)
 
@@ -99,15 +105,19 @@
     }
 
     /**
-     * Any failure while listing makes the whole result empty, so the 24/7 entry is then missing
-     * too.
-     */
-    fun fetchMatches(context: Context): List<LiveMatchResponse> {
+     * Lists today's events and those of up to daysAhead following days, limited to 0 through
+     * MAX_DAYS_AHEAD. When later days are included, starts on another UTC date show that date.
+     *
+     * A failure while listing the carousel or today makes the whole result empty, so the 24/7
+     * entry is then missing too; a later day that fails is only left out.
+     */
+    fun fetchMatches(context: Context, daysAhead: Int = 0): List<LiveMatchResponse> {
+        val days = daysAhead.coerceIn(0, MAX_DAYS_AHEAD)
         return try {
-            val events = collectEvents(context)
+            val events = collectEvents(context, days)
             var channelThumb: String? = null
             val merged = events.mapNotNull { event ->
-                val row = eventToMatch(event) ?: return@mapNotNull null
+                val row = eventToMatch(event, withDate = days > 0) ?: return@mapNotNull null
                 // The 24/7 entry borrows the first non-blank thumbnail found among the event rows.
                 if (channelThumb.isNullOrBlank()) channelThumb = row.thumbnail
                 row
@@ -123,19 +133,32 @@
         }
     }
 
-    private fun collectEvents(context: Context): List<JsonObject> {
+    private fun fetchByDate(context: Context, date: String): List<JsonObject> =
+        sportyGetList(
+            context,
+            "/api/media/v3/sporty-tv/events/by-date?date=$date&userTimeZone=${encode(TZ_OFFSET)}",
+        )
+
+    private fun collectEvents(context: Context, daysAhead: Int): List<JsonObject> {
         val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = LAGOS_TIMEZONE
         }
-        val today = dateFmt.format(Date())
+        val now = System.currentTimeMillis()
         val carousel = sportyGetList(context, "/api/media/v3/sporty-tv/events/carousel")
-        val byDate = sportyGetList(
-            context,
-            "/api/media/v3/sporty-tv/events/by-date?date=$today&userTimeZone=${encode(TZ_OFFSET)}",
-        )
+        val byDate = fetchByDate(context, dateFmt.format(Date(now)))
+        val laterDays = (1..daysAhead).flatMap { offset ->
+            val date = dateFmt.format(Date(now + offset * DAY_MS))
+            // A later day is an extra, so its failure must not discard what is already fetched.
+            try {
+                fetchByDate(context, date)
+            } catch (e: Exception) {
+                Log.w(TAG, "by-date list failed date=$date", e)
+                emptyList<JsonObject>()
+            }
+        }
         // Carousel entries come first, so distinctBy keeps the carousel copy when an id appears in
-        // both lists.
-        return (carousel + byDate)
+        // more than one list.
+        return (carousel + byDate + laterDays)
             .filter { obj ->
                 val status = obj["liveStreamStatus"]?.asString.orEmpty().uppercase(Locale.ROOT)
                 // Only LIVE and SCHEDULED events are kept, whatever their letter case.
@@ -154,12 +177,12 @@
 
     private fun eventTimestampSortKey(obj: JsonObject): Long = eventTimestamp(obj) ?: 0L
 
-    private fun eventToMatch(obj: JsonObject): LiveMatchResponse? {
+    private fun eventToMatch(obj: JsonObject, withDate: Boolean): LiveMatchResponse? {
         val id = obj["id"]?.asString?.trim().orEmpty()
         if (id.isBlank()) return null
         val status = obj["liveStreamStatus"]?.asString.orEmpty().uppercase(Locale.ROOT)
         val title = obj["title"]?.asString?.trim().orEmpty().ifBlank { "SportyTV Live" }
-        val time = formatStartTime(obj)
+        val time = formatStartTime(obj, withDate)
         // For a LIVE event the row shows "Live"; otherwise it shows the formatted start time or,
         // if that is blank, "Upcoming".
         val resolvedStatus = when {
@@ -198,22 +221,32 @@
         )
 
     /**
-     * With timestamp 1700000000, the result is "22:13" in UTC. With no timestamp, the status is
+     * With timestamp 1700000000, the result is "22:13" in UTC, or "Tue 14 Nov 22:13" when withDate
+     * is set and that is not today's UTC date. With no timestamp, the status is
      * returned with its first letter titlecased; since status was uppercased first, "SCHEDULED"
      * stays unchanged.
      */
-    private fun formatStartTime(obj: JsonObject): String {
+    private fun formatStartTime(obj: JsonObject, withDate: Boolean): String {
         val status = obj["liveStreamStatus"]?.asString.orEmpty().uppercase(Locale.ROOT)
         if (status == "LIVE") return "Live"
         val timestamp = eventTimestamp(obj)
         if (timestamp != null) {
-            val outFmt = SimpleDateFormat("HH:mm", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return outFmt.format(Date(timestamp * 1000))
+            val start = Date(timestamp * 1000)
+            val pattern = if (withDate && !isTodayUtc(start)) "EEE d MMM HH:mm" else "HH:mm"
+            return utcFormat(pattern).format(start)
         }
         return status.replaceFirstChar { ch -> ch.titlecase(Locale.ROOT) }.ifBlank { "Upcoming" }
     }
+
+    private fun isTodayUtc(date: Date): Boolean {
+        val dayFmt = utcFormat("yyyy-MM-dd")
+        return dayFmt.format(date) == dayFmt.format(Date())
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * Accepts either a JSON number or a numeric string, and returns null for missing, null, or
